Asking for the detail rows of a chart or crosstab has no effect today: the table offered for a materialized view is still summarized, so the individual rows are lost. A request for detail should offer the bound table without that summary, while requests for the normal view stay as they are.

The fall-through at the end of the factory builds `new VSAQuery(box, name)`, so whether the caller wants detail rows never reaches the plain query. Later, when the copied worksheet table is prepared, `getAggregateInfo` is always consulted, and any non-null result is set on the copy. Nothing at that point can tell a summary request from a detail one, so both get the same aggregated table.

I want the query to remember the request and skip the summary when detail is asked for. A private constructor taking the extra argument fits, because only the factory needs it; it delegates to the existing two-argument constructor, which keeps its signature for the subclasses that probably call it. Their inherited flag stays false, so any that run the inherited `getMVTables` still reach `getAggregateInfo` as now. Putting the check inside `getAggregateInfo` would also work, but that method answers what the assembly summarizes by, whereas whether to apply the answer belongs where the copy is prepared. Adding the aggregates and then clearing them would be roundabout.

Take a chart showing the sum of sales by state, over a table with three rows for one state. `getAggregateInfo` should give a group on state and a sum on sales. With detail true, that info is set on the copy today, and the three rows collapse into one; with the flag honoured, `ainfo` is null, `setAggregateInfo` is not called and the copy keeps its rows. With detail false, the conditional still calls `getAggregateInfo` with the same columns, so the summary is set as before.

The sandbox itself calls `createVSAQuery(this, assembly, false, true)`, so it sees no difference. `MVAnalyzer` also goes through the factory, and the detail argument it passes still has to be checked: if it is true for a chart, the analysis now gets the unsummarized table, which is what it asks for. A test should pin both values for a chart and a crosstab, plus a plain table, where I expect no aggregates either way.

@@ -55,7 +55,19 @@
          return new InputVSAQuery(box, name);
       }
 
-      return new VSAQuery(box, name);
+      return new VSAQuery(box, name, detail);
+   }
+
+   /**
+    * Create the plain query of an assembly the sandbox runs itself.
+    * @param box the sandbox of the viewsheet.
+    * @param vname the absolute name of the assembly.
+    * @param detail true for the detail rows of the assembly, false for the
+    * rows it summarizes them to.
+    */
+   private VSAQuery(ViewsheetSandbox box, String vname, boolean detail) {
+      this(box, vname);
+      this.detail = detail;
    }
 
    /**
@@ -100,7 +112,10 @@
       }
 
       base = (TableAssembly) base.copyAssembly(box.getNextTable(base, vname));
-      AggregateInfo ainfo = getAggregateInfo(base.getColumnSelection(false));
+      // the detail rows are the rows of the table before the assembly
+      // summarizes them
+      AggregateInfo ainfo = detail ? null :
+         getAggregateInfo(base.getColumnSelection(false));
 
       if(ainfo != null) {
          base.setAggregateInfo(ainfo);
@@ -209,4 +224,5 @@
 
    private ViewsheetSandbox box;
    private String vname;
+   private boolean detail;
 }
